The report detail bean cannot tell a number the server actually sent from one it left out. Every numeric field (report_finish, account_id, roll_money, report_id, operation_authority, submit, is_buyer_bind) is a primitive int, so an absent or null value silently reads as 0. For these flags 0 is a meaningful answer. Callers need a way to ask whether each of these values was present. The existing int getters and setters must keep working exactly as today, and a missing value must still read as 0 through them.

The bean holds seven numeric fields as primitive ints: report_finish, account_id, roll_money, report_id, operation_authority, submit and is_buyer_bind. The header comment already states the consequence. A field that is never set keeps the Java default of 0, so a missing value cannot be told apart from an explicit 0. When a reflection-based mapper such as Gson probably fills this class from the response that ApiManager requests, a key the server leaves out and a key the server sends as null both end up as 0. A key sent as 0 does too. The three cases collapse into one.

That matters because the callers treat these numbers as flags. The chat screen checks whether getOperation_authority() is 1, whether getRoll_money() is 1 and whether getReport_finish() is 1. For a flag, "0" and "the server did not say" are different answers. Today nothing in the class can report the second one. For report_id the collapse is worse, because a report id of 0 that came from a missing key looks like a real id when it is turned into text for later requests.

The obvious fix is to change the getters to return Integer. That would break every caller that compares with == against an int literal only if the value is null, and it would do so at run time with an unboxing NullPointerException rather than at compile time. It would also change what callers get today for a missing field, which the task rules out. So the public int getters and int setters have to keep their exact signatures and results.

What I do instead is box the storage and leave the accessors alone. Each of the seven fields becomes an Integer that stays null until something assigns it. Each int getter returns the stored value, or 0 when it is null, through one small private static helper named orZero, so the fallback is written once. Each int setter keeps its body. Assigning an int to an Integer field autoboxes, so setSubmit(5) and the others behave as before. Alongside each pair sits a has method, such as hasReport_id or hasOperation_authority, that returns whether the field is non-null. The getter javadoc points to it.

The alternative the code itself half-suggests is a second set of int "present" flags, or sentinel values such as -1. Sentinels would change what the getters return for a missing field, which is exactly what must not change. Separate booleans would not be set by a reflection mapper, because it only fills fields named after JSON keys. Boxing the field is the one approach where the mapper's own behaviour records absence. It never writes a field for a missing key, and for a boxed field it writes null when the key is null.

The field names do not change, so the JSON keys the mapper reads are unchanged. The numeric adapter Gson uses for int and Integer is the same, so a number, or a numeric string, that parses today still parses into the same value. One difference I need to keep in mind: if the bean were ever serialized back out with Gson, an unset boxed field would be omitted where an int wrote 0. As far as I can tell the class is only read from API responses through the callback, so this is probably harmless, but it should be checked before relying on it.

Take the response {"report_id": 0} against {} for report_id. Under the present lines both leave the field at 0, so getReport_id() returns 0 in both cases and nothing distinguishes them. Under the new lines getReport_id() still returns 0 in both cases. However, hasReport_id() is true for the first, because the mapper stored a boxed 0, and false for the second, because the field was never touched and is null.

A second example is {"report_finish": null}. Today Gson skips assigning a JSON null to a primitive field, so report_finish stays 0 and getReport_finish() is 0. With the boxed field it is set to null. getReport_finish() still gives 0 through the helper, and hasReport_finish() is false. The value the chat screen compares against 1 is therefore unchanged, and the new question can be asked on the side.

Several comments become false and need mending. The header says every accessor reads or writes its field unchanged with no derived values. That is no longer quite true, since the numeric getters now derive 0 from null. The header also says fields never set keep 0 for int, and that a missing value cannot be told from an explicit 0. The report_finish comment calls it an int. The amount comment contrasts it with roll_money as an int. The comment on submit and is_buyer_bind says they are ints that default to 0. Each of these gets reworded to describe boxed storage with int accessors.

The operation_authority comment deserves care. It says ChatDetailMsgModel.Content carries a field of the same name and type, and warns that a type change here leaves the two out of step. After this change the field here is Integer. The getter, which is what code copying between the two would use, still returns int and still matches that int field. I reword the comment so it says that the accessor's type is what must stay in step, rather than leaving a warning that the field change now seems to violate.

Edge cases: setting a value through a setter makes the has method true for good. Nothing here clears a field back to absent, and the task does not ask for that, so I add no way to do it. A bean built with new and never filled answers false from every has method and 0 from every getter. That matches what a caller sees today for the getters. The nested ImUserTypeBean and all String and Object fields are untouched, since null already marks absence for them.

A test should pin down four things. First, a fresh bean returns 0 from all seven int getters and false from all seven has methods. Second, calling a setter with 0 makes the matching has method true while the getter stays 0. Third, setting a non-zero value round-trips through the getter. Fourth, if a Gson instance is available in tests, parsing an object that omits a key, one that sends it as null and one that sends 0 gives has false, false and true respectively, with 0 from the getter in all three.

Callers need no change. The chat screen's comparisons, the int returned from getReport_id() that it turns into a string, and the test's construction of the nested role bean all compile and behave as before. Only code that wants to know about absence will call the new has methods.

@@ -1,26 +1,28 @@
 /*
  * Holds the details of one report as plain mutable state: each private field is reached through a
- * getter and setter pair that reads or writes it unchanged, with no validation or derived values.
+ * getter and setter pair with no validation; the only derived value is the 0 that the numeric
+ * getters report for a field that was never set.
  * Field and accessor names use snake_case, so if a reflection-based JSON mapper such as Gson fills
  * this class, the field names themselves are the keys and renaming a field changes which key it
- * reads. Fields never set keep Java defaults, 0 for int and null for objects, so a missing value
- * cannot be told from an explicit 0.
+ * reads. Fields never set stay null, including the numeric ones, which are boxed so that a has
+ * method on each can tell a missing value from an explicit 0 while the int getters still return 0
+ * for it.
  */
 package com.beltetor.app.bean;
 
 public class ReportDetailBean {
 
     /**
-     * Kept as an int, not a boolean; this class attaches no meaning to its values, so any
-     * comparison against them is done by callers.
-     */
-    private int report_finish;
+     * Kept as a number, not a boolean, and boxed so that an absent value stays null; this class
+     * attaches no meaning to its values, so any comparison against them is done by callers.
+     */
+    private Integer report_finish;
     private String head_img_url;
     private String proxy_head_img_url;
     private String customer_phone;
     private String show_name;
     /**
-     * The amount is held as text while roll_money below is an int, so arithmetic on this value
+     * The amount is held as text while roll_money below is numeric, so arithmetic on this value
      * needs parsing first, and a null or non-numeric string must be handled by the caller.
      */
     private String amount;
@@ -29,9 +31,13 @@
     private String order_num;
     private String report_handle;
     private String top_proxy_head_img_url;
-    private int account_id;
-    private int roll_money;
-    private int report_id;
+    /**
+     * The numeric fields are boxed so that a value the mapper never filled stays null; their
+     * getters still return int and give 0 for that case.
+     */
+    private Integer account_id;
+    private Integer roll_money;
+    private Integer report_id;
     private String created_at;
 
     private String state;
@@ -43,10 +49,11 @@
     private Object buyer_wx_openid;
 
     /**
-     * Held as an int flag set from outside; ChatDetailMsgModel.Content carries a field of the same
-     * name and type, so a type change here leaves the two out of step.
-     */
-    private int operation_authority;
+     * Held as a flag set from outside and boxed so that an absent value stays null;
+     * ChatDetailMsgModel.Content carries an int field of the same name, which getOperation_authority
+     * still matches in type, so a change to that accessor's type leaves the two out of step.
+     */
+    private Integer operation_authority;
 
 
     /**
@@ -58,12 +65,20 @@
     private String im_group_id;
 
     /**
-     * submit and is_buyer_bind are ints that default to 0; like report_finish, their values are
-     * interpreted outside this class.
-     */
-    private int submit;
-
-    private int is_buyer_bind;
+     * submit and is_buyer_bind are boxed and stay null until set, while their getters report 0 for
+     * that case; like report_finish, their values are interpreted outside this class.
+     */
+    private Integer submit;
+
+    private Integer is_buyer_bind;
+
+    /**
+     * Reads a stored number, giving 0 when no value was set, so the int getters answer for a
+     * missing field exactly as they would for an explicit 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public ImUserTypeBean getIm_user_type() {
         return im_user_type;
@@ -81,38 +96,78 @@
         this.im_group_id = im_group_id;
     }
 
+    /**
+     * Returns 0 when no submit value was set; hasSubmit tells that case from an explicit 0.
+     */
     public int getSubmit() {
-        return submit;
+        return orZero(submit);
     }
 
     public void setSubmit(int submit) {
         this.submit = submit;
     }
 
+    /**
+     * Tells whether a submit value was set, by a setter or by a mapper filling the field.
+     */
+    public boolean hasSubmit() {
+        return submit != null;
+    }
+
+    /**
+     * Returns 0 when no account id was set; hasAccount_id tells that case from an explicit 0.
+     */
     public int getAccount_id() {
-        return account_id;
+        return orZero(account_id);
     }
 
     public void setAccount_id(int account_id) {
         this.account_id = account_id;
     }
 
+    /**
+     * Tells whether an account id was set, by a setter or by a mapper filling the field.
+     */
+    public boolean hasAccount_id() {
+        return account_id != null;
+    }
+
+    /**
+     * Returns 0 when no roll_money value was set; hasRoll_money tells that case from an explicit 0.
+     */
     public int getRoll_money() {
-        return roll_money;
+        return orZero(roll_money);
     }
 
     public void setRoll_money(int roll_money) {
         this.roll_money = roll_money;
     }
 
+    /**
+     * Tells whether a roll_money value was set, by a setter or by a mapper filling the field.
+     */
+    public boolean hasRoll_money() {
+        return roll_money != null;
+    }
+
+    /**
+     * Returns 0 when no report id was set; hasReport_id tells that case from an explicit 0.
+     */
     public int getReport_id() {
-        return report_id;
+        return orZero(report_id);
     }
 
     public void setReport_id(int report_id) {
         this.report_id = report_id;
     }
 
+    /**
+     * Tells whether a report id was set, by a setter or by a mapper filling the field.
+     */
+    public boolean hasReport_id() {
+        return report_id != null;
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -145,14 +200,25 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns 0 when no report_finish value was set; hasReport_finish tells that case from an
+     * explicit 0.
+     */
     public int getReport_finish() {
-        return report_finish;
+        return orZero(report_finish);
     }
 
     public void setReport_finish(int report_finish) {
         this.report_finish = report_finish;
     }
 
+    /**
+     * Tells whether a report_finish value was set, by a setter or by a mapper filling the field.
+     */
+    public boolean hasReport_finish() {
+        return report_finish != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -227,20 +293,43 @@
         this.head_img_url = head_img_url;
     }
 
+    /**
+     * Returns 0 when no operation_authority value was set; hasOperation_authority tells that case
+     * from an explicit 0.
+     */
     public int getOperation_authority() {
-        return operation_authority;
+        return orZero(operation_authority);
     }
 
     public void setOperation_authority(int operation_authority) {
         this.operation_authority = operation_authority;
     }
 
+    /**
+     * Tells whether an operation_authority value was set, by a setter or by a mapper filling the
+     * field.
+     */
+    public boolean hasOperation_authority() {
+        return operation_authority != null;
+    }
+
+    /**
+     * Returns 0 when no is_buyer_bind value was set; hasIs_buyer_bind tells that case from an
+     * explicit 0.
+     */
     public int getIs_buyer_bind() {
-        return is_buyer_bind;
+        return orZero(is_buyer_bind);
     }
 
     public void setIs_buyer_bind(int is_buyer_bind) {
         this.is_buyer_bind = is_buyer_bind;
+    }
+
+    /**
+     * Tells whether an is_buyer_bind value was set, by a setter or by a mapper filling the field.
+     */
+    public boolean hasIs_buyer_bind() {
+        return is_buyer_bind != null;
     }
 
     /**
